The post lists and the list of people who liked a post are hard to page through. Published posts always come ten at a time, and the trending, latest, following, mobile and voter lists take the page only as an entry in a loose query map, where a misspelled key still compiles and a reused map can make two pages ask for the same one. Callers should be able to ask any of these lists for a given page and page size as checked arguments, with other post filters still possible. Existing calls must keep sending the same requests.

The lists in this interface have two different paging problems with one cause: the page and its size are not proper arguments everywhere. getBlogs takes page as an int but has per_page=10 written into its path, so the size cannot be chosen at all. The trending, latest, following, mobile and voter lists take a HashMap<String, Object> and nothing that says a page is expected.

The map form has an obvious weakness. With a map holding page=2, getTrendingBlogsRx requests trending.json?page=2. With a map holding pages=2 by mistake it compiles just as well and requests trending.json?pages=2, which a server most likely ignores and answers with the first page. An endless list then repeats its opening posts, and nothing in the Java code points at the reason.

There is a subtler weakness in timing. Retrofit holds on to the arguments when the method is called, but builds the request only on subscription, and it reads the map then. Suppose one map is set to page=1 and passed to getTrendingBlogsRx, then changed to page=2 and passed again, and both results are subscribed to afterwards. Both requests say page=2, because both hold the same map. An int argument does not have this problem, since its value is fixed at the call.

So I want a sibling for each list that takes page and perPage as int arguments. I give the siblings their own names, ending in Page or PageRx, instead of overloading the present names. The map forms stay as they are, with their paths and signatures untouched, so whatever calls them today sends what it sends now. A distinct name also makes it plain at the call site which kind of request is meant.

The other route would be a small query class that builds the map with the right keys. That fixes the spelling, but the object is still a map read late, so the shared-map trap stays. It also adds a type to learn where Retrofit's Query annotation already does the job, and getBlogs shows that style with user_id, visibility and page. Following that style keeps the interface a plain list of endpoints, with no logic of its own.

For the post feeds I keep a query map as the last argument, now named filters. Those lists accept free-form parameters today, and I don't know every name the screens use, so dropping the map would push any filtered screen back to the old form. Splitting the two also matches how paging works: the filters stay constant while the page number moves, so one map can safely serve every page as long as nobody alters it.

The voter list is different. Its subject is already named by blogId in the path, and I see no filter that a list of likes would need, so getUserWhoLikedPageRx takes just the id, the page and the size. If some caller does send something else there, getUserWhoLikedRx still takes a map. The id has to come first in the signature, because Retrofit rejects a Path parameter declared after a Query one.

Published posts need care with the path. If I reused the path of getBlogs and added a per_page argument, Retrofit would append to the query that is already there, and page 3 with a size of 25 would carry both per_page=10 and per_page=25. The new declaration therefore uses the bare published.json path. For user 42, getBlogs sends per_page=10, user_id=42, the visibility and page=3, while getBlogsPage sends user_id=42, the visibility, page=3 and per_page=25.

The trending path needs care of another kind. It is written without a leading slash, so it resolves against the base URL, unlike the latest and following paths. I keep that spelling in the paged form, because both forms must reach the same address whatever base URL is configured. Adding a slash for neatness could send the new method somewhere else. I declare only a Flowable there; anyone who prefers an Observable can call toObservable on it.

I make perPage a primitive int and not a nullable Integer. A page number means little without the size it was counted in, and asking for both keeps the pages of one list aligned. The price is that a screen which sends only a page today must settle on a size when it moves over. Since the map forms remain, nobody is forced to make that choice now.

The filters map keeps the limits that come with QueryMap. A null value in it is refused, so an unset filter has to be absent, and a caller with no filters passes an empty map. If someone leaves page or per_page in the map, the name goes out twice, once from the argument and once from the map. I don't try to detect that, because an interface method has no body to check in; the comments state it instead.

Return types follow the form each method sits beside: Flowable for trending, Observable for published, latest and following, and Single for mobile posts and voters. Moving a screen to the paged form should therefore not disturb its subscription code. The header comment does need correcting, since it speaks of two trending paths and there will be three declarations. I also use it to explain the Page forms and when a map is read, so that this is said once.

One assumption has to be checked against the server. page and per_page both appear in the published request, and the other lists return the same PageModel, so they very probably accept the same two names, but their declarations do not prove it. Another thing to check is whether any hand-written fake implements this interface, because it would have to gain the six methods. Code that only calls the interface has nothing to adapt.

A test should build the service against a local mock server and pin the recorded request line. getTrendingBlogsPageRx(2, 20, an empty map) should give trending.json?page=2&per_page=20, and getUserWhoLikedPageRx(7, 1, 30) should give posts/7/likes/mobile.json?page=1&per_page=30. The published form should carry per_page exactly once. The most valuable case creates pages 1 and 2 from one shared filter map before subscribing to either, and expects two different page values. A last check that getBlogs still sends per_page=10 guards the existing behaviour.

@@ -3,9 +3,15 @@
  * following posts, read a single post, and like or unlike posts and comments. They also create,
  * edit and remove comments. Retrofit builds the implementation from the annotations, so these
  * paths and parameter names are the whole contract with the server. Paths with a leading slash
- * resolve against the host root and ignore any path in the base URL, while the two trending paths
- * have no slash and resolve relative to the base URL. Several operations come in pairs over the
- * same URL, such as Rx and Call forms, which differ only in how the caller consumes the reply.
+ * resolve against the host root and ignore any path in the base URL, while the trending paths have
+ * no slash and resolve relative to the base URL. Several operations come in pairs over the same
+ * URL, such as Rx and Call forms, which differ only in how the caller consumes the reply.
+ *
+ * The post and voter lists also have a Page form, which takes the page number and the page size as
+ * arguments of their own instead of entries in a query map. Those two values are fixed when the
+ * method is called, whereas a query map is read each time the result is subscribed to. One filter
+ * map can therefore serve every page of a list, as long as its entries are left alone until the
+ * last of those requests has been sent.
  */
 package com.obnelia.artstation.data.net.service;
 
@@ -47,6 +53,18 @@
                                          @Query("page") int page);
 
     /**
+     * Same list as getBlogs, with the page size chosen by the caller. The path holds no per_page of
+     * its own, because Retrofit appends to a query already in the path and would send the name
+     * twice. Page 3 of 25 posts each for user 42 requests published.json?user_id=42&visibility=,
+     * then the given value, then &page=3&per_page=25.
+     */
+    @GET("/api/v2/blogging/posts/published.json")
+    Observable<PageModel<Blog>> getBlogsPage(@Query("user_id") int user_id,
+                                             @Query("visibility") String visibility,
+                                             @Query("page") int page,
+                                             @Query("per_page") int perPage);
+
+    /**
      * The Completable completes on a 2xx reply and signals an HttpException otherwise, and the
      * response body is ignored.
      */
@@ -66,6 +84,19 @@
             @QueryMap HashMap<String, Object> string
     );
 
+    /**
+     * One page of the trending list. The path has no leading slash, so that it resolves to the same
+     * address as getTrendingBlogsRx. filters holds any further query parameters and is empty when
+     * there are none. It must not hold page or per_page, which would then be sent twice, and unset
+     * filters are left out of it rather than mapped to null.
+     */
+    @GET("api/v2/blogging/posts/trending.json")
+    Flowable<PageModel<Blog>> getTrendingBlogsPageRx(
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @QueryMap HashMap<String, Object> filters
+    );
+
     @GET("/api/v2/blogging/posts/latest.json")
     Observable<PageModel<Blog>> getLatestBlogs(
             @QueryMap HashMap<String, Object> string
@@ -76,6 +107,27 @@
             @QueryMap HashMap<String, Object> string
     );
 
+    /**
+     * One page of the latest posts. filters follows the same rules as in getTrendingBlogsPageRx:
+     * never null, empty when there is nothing to filter by, and without page or per_page.
+     */
+    @GET("/api/v2/blogging/posts/latest.json")
+    Observable<PageModel<Blog>> getLatestBlogsPage(
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @QueryMap HashMap<String, Object> filters
+    );
+
+    /**
+     * One page of the following list, with filters as in getLatestBlogsPage.
+     */
+    @GET("/api/v2/blogging/posts/following.json")
+    Observable<PageModel<Blog>> getFollowingBlogsPage(
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @QueryMap HashMap<String, Object> filters
+    );
+
     @GET("/api/v2/blogging/categories.json")
     Observable<PageCategory> getCategories();
 
@@ -91,6 +143,18 @@
     @GET("/api/v2/blogging/posts/mobile/published.json")
     Single<PageModel<Blog>> getPostsRx(
             @QueryMap HashMap<String, Object> string
+    );
+
+    /**
+     * One page of the mobile post list. Whatever selects the posts, such as the user, goes into
+     * filters and can stay the same from page to page. As in the other Page forms, filters holds
+     * neither page nor per_page.
+     */
+    @GET("/api/v2/blogging/posts/mobile/published.json")
+    Single<PageModel<Blog>> getPostsPageRx(
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @QueryMap HashMap<String, Object> filters
     );
 
     /**
@@ -125,6 +189,18 @@
     Single<PageModel<VoterModel>> getUserWhoLikedRx(
             @Path("id") int blogId,
             @QueryMap HashMap<String, Object> string
+    );
+
+    /**
+     * One page of the voters of a post. The post id already says whose voters are meant, so there
+     * is no filter map here. Page 1 of 30 voters each for post 7 requests
+     * posts/7/likes/mobile.json?page=1&per_page=30.
+     */
+    @GET("/api/v2/blogging/posts/{id}/likes/mobile.json")
+    Single<PageModel<VoterModel>> getUserWhoLikedPageRx(
+            @Path("id") int blogId,
+            @Query("page") int page,
+            @Query("per_page") int perPage
     );
 
     /**
